Payable self-verification breaks or misbehaves when its inputs are incomplete. If either id list is null or empty, or the bills no longer exist, the verify run still starts. Building the verify rows from an empty bill array fails on the first element. Write-back throws a null pointer when a record names a bill that is gone, and blank amounts or quantities cause the same failure. A bill whose entry was not found is still saved and logged as verified. Missing or blank data should be skipped or read as zero instead of aborting the whole batch.

This service verifies payable bills against other payable bills. Both sides are loaded from the same entity, and write-back runs through `disposeMainBill`. Every stage assumes its input is complete. When the input is short, the result is either an exception or a save that does not reflect what happened.

The problems start in `autoVerifyById`. A null `mainIds` or `asstIds` is replaced with an empty `ArrayList`, and the loads then run with an `in` filter over an empty list. After the loads there is an `if` that checks `mains.length > 0 && assts.length > 0`, but its body is empty, so the check has no effect. `verify(mains, assts, scheme, ...)` is called whatever the loads returned. Self-verification needs both sides, so when either side is empty the call can only waste work, or fail further down.

It does fail further down. `getMainListVO` starts by logging `mains[0].getLong("id")` before it checks anything. `getAsstListVO` delegates to the same method, so an empty array on either side throws an index-out-of-bounds exception on that first line. The same method filters entries with `unVerifyQty.compareTo(BigDecimal.ZERO) == 0 || convertRate.compareTo(...)`. If the platform returns null for an unset decimal field, and it may for `unverifyquantity` or `e_unitconvertrate`, this throws a null pointer instead of simply skipping the row. The comment above the filter already says such rows produce no VO. Skipping null values is the same intent applied to a missing value.

`disposeMainBill` has the most exposure. It loads only the bills named in `voList` and looks each record's bill up with `apBillMap.get(billId)`. It then calls `bill.getDynamicObjectCollection` with no null check. If a bill was deleted between matching and write-back, or the id simply does not resolve, the whole write-back dies and nothing is saved. Before that, `vo.getTotalSettleAmt()` is negated when the scheme is not a settle, and that also throws if the amount is null. Inside the entry branch, every amount and quantity read from the bill, the entry and the record, except `e_amount`, feeds straight into `add` and `subtract`.

There is a quieter problem too. When no entry matches `billEntryId`, `asstEntry` stays null and the record is silently ignored. The final save still passes every bill in `apBillMap.values()`, and `OpLogServiceHelper.addLog` records those bills as verified or unverified even though none of their fields changed. The comment above the save speaks of "touched bills", but the code saves every loaded bill.

I plan to fix this in the natural order of the flow. In `autoVerifyById` I return early, with an info log, when either id list is null or empty. After the loads I turn the empty `if` into the same early return when either array is null or has no elements. That replaces the old null-to-empty-list defaults, which existed only so the loads would not get a null. I prefer stopping before `verify` over letting the parent class discover the emptiness, because this subclass is the one that knows both sides are mandatory.

In `getMainListVO` I create the result list first and return it unchanged when `mains` is null or empty. The existing log line then runs only when there is a first element. I widen the entry filter to skip rows where either value is null, and I update the comment so it still describes the condition accurately. Since `getAsstListVO` delegates here, the assistant side gets the same protection without its own change.

For the write-back I add a small private `nullToZero` helper at the end of the class and read every amount and quantity through it. That covers the record's total settle amount in both places it is read, the record's verify quantity, the bill's `unverifyamount`, and the entry's `verifyquantity`, `e_amount`, `unverifyquantity`, `verifyamount` and `e_unverifyamount`. Reading a missing value as zero fits the meaning of these fields. An unset already-verified quantity is logically nothing verified yet. The helper is private and static, so the subclass that overrides `getSettleRelation` is unaffected.

A missing bill is a different case. A zero would not make sense there, so the record is skipped with an info log naming the bill id. When the entry is not found, I log the bill and entry ids in a new `else` branch instead of dropping the record with no trace. I considered throwing in both cases. However, a single stale record should not undo write-back for every other bill in the batch, and the old code already ignored a missing entry without failing.

To stop the false save, I keep a second map of bills that actually received a write-back. It is filled right after `verifystatus` is set, and the save and the operation log use only that map. If nothing was touched, the method returns without saving or logging. I also return immediately at the top of `disposeMainBill` when `voList` is null or empty, so no load with an empty `in` filter is issued. The comment above the save is reworded to say that only written-back bills are saved. The comment on `apBillMap` stays true as written, because shared updates to one bill still accumulate in the same `DynamicObject`.

Here are two examples. First, `autoVerifyById(null, [1001])`. Today `mainIds` becomes an empty list, `mains` loads as an empty array, and `verify` runs. The first time it builds main rows, `mains[0]` throws. With the fix the method logs and returns before loading anything. Second, `disposeMainBill` receives two settle records: one for bill 10 with a settle amount of 50 and a quantity of 2, and one for bill 20, which no longer exists. Today the bill-20 lookup returns null, `bill.getDynamicObjectCollection` throws, and bill 10 is never saved. With the fix, bill 10's entry has its quantity moved by 2 and its amounts by 50, and it is saved and logged as verify. Bill 20 is skipped with a log line.

A third example shows the entry case. A record names an existing bill but an entry id that the bill does not contain. Today that bill is saved and logged as verified with no change. With the fix it is neither saved nor logged, unless another record in the same batch did write to it.

Some things deliberately stay the same. The settle and unsettle arithmetic is untouched, including the branches that snap amounts to `e_amount` or zero when quantities reach exactly zero. Red bills probably carry negative quantities, so I do not loosen those comparisons. Valid input follows exactly the same path, and the save is still one batch followed by one log call. The subclass inherits every change automatically, which is correct because it loads the same entity.

Tests should pin down several behaviours. Null or empty id lists must not call `verify`. An empty array passed to `getMainListVO` and `getAsstListVO` must give an empty list. Rows with a null quantity or conversion rate must be skipped. A write-back batch containing a record for a missing bill must still save and log the other bill. A record with an unknown entry id must not cause its bill to be saved. An empty `voList` must trigger neither a save nor a log.

@@ -35,11 +35,11 @@
 
     public void autoVerifyById(List<Long> mainIds, List<Long> asstIds) {
 
-        if (mainIds == null)
-            mainIds = new ArrayList<Long>(1);
-
-        if (asstIds == null)
-            asstIds = new ArrayList<Long>(1);
+        // 主方或辅方id为空时没有可核销的单据，直接返回
+        if (mainIds == null || mainIds.isEmpty() || asstIds == null || asstIds.isEmpty()) {
+            logger.info("自核销主方或辅方id为空，不进行核销");
+            return;
+        }
 
         // 获取主辅方单据
         DynamicObject[] mains = BusinessDataServiceHelper.load("ap_finapbill", VerifyServiceHelper.getFinApSelector(),
@@ -48,7 +48,10 @@
         DynamicObject[] assts = BusinessDataServiceHelper.load("ap_finapbill", VerifyServiceHelper.getFinApSelector(),
                 new QFilter[] { new QFilter("id", "in", asstIds) });
 
-        if (mains != null && assts != null && mains.length > 0 && assts.length > 0) {
+        // 主方或辅方单据已不存在（如已被删除）时不进行核销
+        if (mains == null || assts == null || mains.length == 0 || assts.length == 0) {
+            logger.info("自核销主方或辅方单据不存在，不进行核销");
+            return;
         }
 
         SettleSchemeVO scheme = new SettleSchemeVO();
@@ -61,8 +64,14 @@
 
     @Override
     protected List<BillVerifyVO> getMainListVO(DynamicObject[] mains) {
+        List<BillVerifyVO> finApBillList = new ArrayList<BillVerifyVO>();
+
+        // 没有单据时返回空列表，避免取第一张单据id时越界
+        if (mains == null || mains.length == 0) {
+            return finApBillList;
+        }
+
         logger.info("核销主方id是："+mains[0].getLong("id"));
-        List<BillVerifyVO> finApBillList = new ArrayList<BillVerifyVO>();
 
         for (DynamicObject finApBill : mains) {
 
@@ -72,9 +81,10 @@
 
                 BigDecimal unVerifyQty = row.getBigDecimal("unverifyquantity");
                 BigDecimal convertRate = row.getBigDecimal("e_unitconvertrate");
-                // Entries with no unverified quantity or a zero conversion rate produce no VO, so
-                // such a bill may add nothing to the list.
-                if (unVerifyQty.compareTo(BigDecimal.ZERO) == 0 || convertRate.compareTo(BigDecimal.ZERO) == 0) {
+                // Entries with a missing or zero unverified quantity or a missing or zero conversion
+                // rate produce no VO, so such a bill may add nothing to the list.
+                if (unVerifyQty == null || convertRate == null || unVerifyQty.compareTo(BigDecimal.ZERO) == 0
+                        || convertRate.compareTo(BigDecimal.ZERO) == 0) {
                     // 过滤掉可核销数量为0不进行核销
                     continue;
                 }
@@ -148,7 +158,13 @@
     @Override
     protected void disposeMainBill(List<VerifyRecordVO> voList, SettleSchemeVO scheme) {
 
+        // 没有核销记录时无需回写单据，也不保存、不记日志
+        if (voList == null || voList.isEmpty())
+            return;
+
         Set<Long> billIdSet = new HashSet<Long>(voList.size());
+        // 实际被回写的单据，只有这些单据需要保存和记录日志
+        Map<Long, DynamicObject> touchedBillMap = new HashMap<>(voList.size());
 
         for (VerifyRecordVO vo : voList) {
             billIdSet.add(vo.getMainBillId());// 获取main_bill字段
@@ -177,12 +193,18 @@
             long billId = vo.getMainBillId();
             long billEntryId = vo.getMainBillEntryId();
 
-            BigDecimal settleAmt = vo.getTotalSettleAmt();
+            BigDecimal settleAmt = nullToZero(vo.getTotalSettleAmt());
 
             if (!isSettle)
                 settleAmt = settleAmt.negate();
 
             DynamicObject bill = apBillMap.get(billId);
+
+            // 单据已不存在（如核销期间被删除）时跳过该记录，避免空指针
+            if (bill == null) {
+                logger.info("自核销回写时未找到主方单据，单据id：" + billId);
+                continue;
+            }
 
             DynamicObject asstEntry = null;
 
@@ -197,17 +219,18 @@
 
             if (asstEntry != null) {
 
-                BigDecimal settleamt = vo.getTotalSettleAmt();
-                BigDecimal verifyQty = vo.getVerifyQty();
-
-                // 核销数量、核销金额更新到单据上
-                BigDecimal unverifyamount = bill.getBigDecimal("unverifyamount");
-
-                BigDecimal verifyquantity = asstEntry.getBigDecimal("verifyquantity");
-                BigDecimal entryAmount = asstEntry.getBigDecimal("e_amount");
-                BigDecimal unverifyquantity = asstEntry.getBigDecimal("unverifyquantity");
-                BigDecimal verifyamount = asstEntry.getBigDecimal("verifyamount");
-                BigDecimal e_unverifyamount = asstEntry.getBigDecimal("e_unverifyamount");
+                // 核销金额、数量为空时按0处理
+                BigDecimal settleamt = nullToZero(vo.getTotalSettleAmt());
+                BigDecimal verifyQty = nullToZero(vo.getVerifyQty());
+
+                // 核销数量、核销金额更新到单据上，单据上未填写的金额、数量按0处理
+                BigDecimal unverifyamount = nullToZero(bill.getBigDecimal("unverifyamount"));
+
+                BigDecimal verifyquantity = nullToZero(asstEntry.getBigDecimal("verifyquantity"));
+                BigDecimal entryAmount = nullToZero(asstEntry.getBigDecimal("e_amount"));
+                BigDecimal unverifyquantity = nullToZero(asstEntry.getBigDecimal("unverifyquantity"));
+                BigDecimal verifyamount = nullToZero(asstEntry.getBigDecimal("verifyamount"));
+                BigDecimal e_unverifyamount = nullToZero(asstEntry.getBigDecimal("e_unverifyamount"));
 
                 if (scheme.isSettle()) {
 
@@ -247,13 +270,20 @@
                 // Status is worked out only after this record's amounts and quantities have been
                 // written to the bill.
                 bill.set("verifystatus", FinApBillHandleHelper.getBillVerifyStatus(bill));
+                touchedBillMap.put(billId, bill);
+            } else {
+                logger.info("自核销回写时未找到主方单据分录，单据id：" + billId + "，分录id：" + billEntryId);
             }
         }
 
-        Collection<DynamicObject> objColl = apBillMap.values();
-
-        // All touched bills are saved in one batch, then the same objects are logged as verify or
-        // unverify depending on the scheme.
+        // 没有任何单据被回写时不保存、不记日志
+        if (touchedBillMap.isEmpty())
+            return;
+
+        Collection<DynamicObject> objColl = touchedBillMap.values();
+
+        // Only bills that received at least one write-back are saved in one batch, then the same
+        // objects are logged as verify or unverify depending on the scheme.
         SaveServiceHelper.save(objColl.toArray(new DynamicObject[] {}));
 
         OpLogServiceHelper.addLog(isSettle ? "verify" : "unverify", scheme,
@@ -265,4 +295,11 @@
         return VerifyRelationEnum.APFINSELF.getValue();
     }
 
+    /**
+     * 空值按0处理，避免回写核销数据时出现空指针
+     */
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
